Typing a group's name by hand into the code field goes wrong as soon as the text equals a known group. The field's content is replaced under the user's fingers: the cursor jumps to the front and a trailing space disappears. If one group is called "Alpha" and another "Alpha North", the second name cannot be typed straight through. Text that the user types should stay exactly as typed, cursor included, while the group is still recognised and its units still load. Picking a group in the spinner must still fill in its name, and the copied bank code must still be the clean group name.

The trouble sits where the code field's watcher meets selectGroup. On each text change the watcher compares the trimmed text with every group name, and on a match it calls selectGroup(i). That method then calls setText on the code field with the group's name, without asking whether the field already says so. For a spinner pick that write is the whole point. For a typed match it is at best redundant, because the field has just been found to hold that name.

It is not harmless, though. Calling setText on an editable field puts the cursor back at the start, and since the comparison trims while the written name carries no extra spaces, any space the user has typed is lost as well. The ignoreTextChanges flag only stops the watcher from reacting to the write; it does nothing for the cursor or the text.

Take groups "Alpha" and "Alpha North", and a user typing the second. At "Alpha" the first group matches, the field is rewritten and the cursor lands in front of the A. The space that follows gives " Alpha", which trims to a match again, so the field goes back to "Alpha" with the cursor in front. The remaining letters then go in at the front and the field ends up as "NorthAlpha", which is neither group. With the write skipped when the name is already there, the same keystrokes give "Alpha", "Alpha ", "Alpha N" and finally "Alpha North", which matches the second group.

I put the decision inside selectGroup rather than giving the watcher its own path around it. The method is protected, so a subclass may probably override it or call it, and typed matches should keep going through it. It also covers the case where moving the spinner's selection from the watcher leads back into selectGroup through the adapter's callback: the field already holds the name then, so nothing is written. Restoring the cursor after setText would be the other option, but it would still swallow the space, and the write itself is what is unwanted.

The test for "the field holds this group's name" has to be the same one the watcher uses to find a match, or the two could disagree about a name with spaces around it. So I give that rule one home, codeFieldHolds, and use it in both places. It stays exact after trimming and case-sensitive: " Alpha " counts as "Alpha", "alpha" does not. While the watcher runs, the field's own text is already the new text, so reading it from the field gives the same answer as reading the watcher's argument.

Leaving spaces in the field has one consequence I must not let through. copyInputsTo passes the raw text of the code field to setBankCode. Today a typed "Alpha " has been rewritten to "Alpha" before it can be copied; once the space stays, the raw text would carry it into the customer data. So when the field holds the selected group's name, the name itself is copied, and "Alpha " still yields "Alpha". Text that belongs to no group goes out untouched, as it does now. I check the field as well as selectedGroupItem, so the group's name is never sent in place of a different text.

The rest of selectGroup keeps its order: products load first, the quantity is cleared with the watchers muted, and selectedGroupItem is set last. A space typed after a matched name therefore still runs selectGroup again and clears the quantity, as it does at present. Spinner picks behave as before whenever the field says something else: from "Al", picking "Alpha" writes "Alpha".

A test should type "Alpha North" character by character, checking the text and cursor after "Alpha" and after the space, and that the second group is selected at the end. It should also check that "Alpha " is copied as "Alpha", that an unknown " Beta " is copied with its spaces, and that a spinner pick over other text fills in the picked name.

@@ -53,6 +53,14 @@
         if (groups == null)
             groups = BankNames.loadAll();
         return groups;
+    }
+
+    /**
+     * Tells whether the code field names the given group. The match is exact after trimming and
+     * case-sensitive, so " Alpha " matches "Alpha" but "alpha" does not.
+     */
+    private boolean codeFieldHolds(BankNames group) {
+        return binding.codeEdit.getText().toString().trim().equals(group.getName());
     }
 
     private void setupViews() {
@@ -100,15 +108,14 @@
                 selectedGroupItem = null;
 
                 for (int i = 0; i < getGroups().size(); i++) {
-                    // The match is exact after trimming and case-sensitive, so " Alpha " matches
-                    // "Alpha" but "alpha" does not.
-                    if (((BankNames) getGroups().get(i)).getName().equals(s.toString().trim())) {
+                    if (codeFieldHolds((BankNames) getGroups().get(i))) {
 
                         groupAdapter
                                 .setBlankFirstItem(false);
                         binding.codeSpinner.setSelection(i);
-                        // selectGroup writes the name back under the ignore flag, so this watcher
-                        // is not re-entered.
+                        // The field already holds the name, so selectGroup leaves the typed text
+                        // and the cursor alone. The user may still be on the way to a longer name
+                        // that starts with this one.
                         selectGroup(i);
                         groupAdapter.notifyDataSetChanged();
                         break;
@@ -229,26 +236,34 @@
 
     @Override
     public void copyInputsTo(NewCustomerData customer) {
-        // Values are copied as raw text with no trimming.
+        // Values are copied as raw text with no trimming, except that a selected group goes out
+        // under its own name, without any spaces typed around it.
+        String bankCode = binding.codeEdit.getText().toString();
+        if (selectedGroupItem != null && codeFieldHolds(selectedGroupItem))
+            bankCode = selectedGroupItem.getName();
+
         customer.setCreditNumber(binding.noteEdit.getText().toString());
-        customer.setBankCode(binding.codeEdit.getText().toString());
+        customer.setBankCode(bankCode);
         customer.setBranchCode(binding.quantityEdit.getText().toString());
         customer.setAccountNumber(binding.nameEdit.getText().toString());
         customer.setCreditTermId(selectedBrand != null ? selectedBrand.getIdOut() : "");
     }
 
     /**
-     * Products load first, then both fields are written with watchers muted, and only after that
-     * does selectedGroupItem point at the new group.
+     * Products load first, then the fields are written with watchers muted, and only after that
+     * does selectedGroupItem point at the new group. The code field is written only when it does
+     * not hold the group's name yet, because setText would move the cursor to the start and drop
+     * typed spaces.
      */
     protected void selectGroup(int pos) {
+        BankNames group = (BankNames) getGroups().get(pos);
         loadProducts(pos);
         ignoreTextChanges = true;
-        binding.codeEdit.setText(((BankNames) getGroups().get(pos))
-                .getName());
+        if (!codeFieldHolds(group))
+            binding.codeEdit.setText(group.getName());
         binding.quantityEdit.setText("");
         ignoreTextChanges = false;
-        selectedGroupItem = (BankNames) getGroups().get(pos);
+        selectedGroupItem = group;
     }
 
     @Override
